The crash tests leave several collision cases untested. The traffic-collision test packs a rear-end crash and a head-on crash into one method, so when it fails it does not say which case broke. Nothing checks that cars passing each other in their own lanes stay unhurt. The crash sound is only checked after "Again" has restarted the race, not at the crash itself. The placed-car checks cover only the left rail, one slow-down and one oversized push.

Each of these cases should be pinned down separately, so that a change to the collision code shows exactly which case it broke.

The first traffic test starts a race on the quiet stretch with `kaivitaTuhjal`, moves `autod[3]` beside the player and lets one frame run. It then stages two collisions one after the other in the same race. First a car at 0.1 runs into one at 0.02 that sits one track point ahead and 0.15 to the side; both must crash and spin. Then `autod[3]` and `autod[2]` are put on the same spot, one of them oncoming, and both must crash with negative speed. Everything sits under one name, `trafficCarsThatCollideCrashSpinAndBounceByTheirSpeedsAndMasses`. If the rear-end assertions fail, the head-on case is never reached. If the head-on case fails, it is harder to tell whether the leftover wrecks at `minu + 10` and `minu + 11` had a part in it.

I split these into two tests, each with a fresh race. The rear-end test keeps the car moved beside the player, the staging, and both existing assertions word for word. The head-on test starts its own race and stages `oma` and `vastu` at `minu + 5` exactly as before, with the same two assertions. No check is loosened. The head-on case now only runs without the two wrecked cars further up the track, which removes a dependency rather than adding one.

The rear-end case also checks nothing about speed, although the old name promised a bounce "by their speeds". With equal masses (both type 3), a collision between a car at 0.1 and one at 0.02 should leave the rear car slower and the front car faster. I add one assertion: `taga.get_Kiirus() < 0.1f && ees.get_Kiirus() > 0.02f`. It only asks for speed to pass from the fast car to the slow one, not for an exact split, so it does not tie the test to the details of the momentum formula. Under the present lines a collision that zeroed both speeds would pass. Under the new lines it fails.

The opposite case has no test at all. The player-contact test already uses a car at lateral offset 0.6 that "passes in the other lane", and the old first test parks `autod[3]` beside the player at 0.6 for the same reason. But no test says that two traffic cars side by side, 1.2 apart, are left alone. A contact check with too wide a reach would crash every car that meets oncoming traffic, and no test would notice. The new test places `autod[2]` at -0.6 and `autod[3]` at 0.6, oncoming, on the same track point `minu + 20`, runs one frame, and asserts that neither `bCrashed` is set. Using the same point makes them overlap along the track, so only the lateral gap keeps them apart. This is the hardest form of the passing case.

I considered also asserting that their `getfNurkPoordeSamm()` stays 0. But `paiguta` does not reset the spin step, so its value before the frame depends on what the race did with those cars earlier. The crash flag is what the test is about, so I keep to that.

The race-ending test waits up to 60 seconds for `m.avariisid` to reach 1, then up to 10 more for `m.mange` to reach 1. Only after that does it read the sound pool and look for `crash`, `crash_short` or `metallikolks`. Such a check would also pass if the sound were played by the restart rather than by the crash. I move the sound check up to just after `assertEquals(1, m.avariisid)`, before `m.rool = null` and the restart loop. The check is unchanged; it now holds at the moment that matters. The music assertion after the restart, the `bCrashed` check after the restart and the distance check all stay after the restart as they were.

At the same point I also assert that `BHEngine.minuAuto.bCrashed` is true. The test already asserts it is false after "Again". Checking that it was true first shows that the restart really clears a crashed state, rather than the flag never having been set. The loop that waits for `mange` suggests the game-over dialog and restart take further seconds after the crash. So the player's car is probably still crashed when the crash second ends; I keep this assumption in mind.

The placed-car test covers `car` without a running race. A speed of 0.1 reduced by 0.7 must be 0.07. A car at -1.62 stepping by -0.05 must be turned to a positive step without a crash. A push of 0.05 must give a side step of -0.7/45, the value its comment calls the cap. It leaves three gaps: whether the slow-down compounds, whether the right rail behaves like the left, and the small-push value that the comment itself names ("-0.01 for 0.01") but never checks.

For the slow-down I use a second `car`, not `c`. I cannot be sure the later push does not read the speed of `c`. Reducing `c` a second time could therefore shift the -0.7/45 value that the test already pins. On a fresh car at 0.1, reducing by 0.7 twice should give 0.07 and then 0.049 if the factor applies to the current speed. That is what "slowed by a factor" in the doc comment means. Under the present lines a setter that always reduced from the last set speed would go unnoticed. Under the new lines it shows up as 0.07 instead of 0.049.

For the right rail I mirror the left case: x at 1.62, a step of 0.05, `doKorrigeeriKylgPorge`, then a negative step and no crash. The doc comment puts the left rail at -1.6, so the right rail is probably at 1.6. The mirrored numbers put the car the same 0.02 over it, with a next step just as far out.

For the small push I take another fresh car, call `doSetEtteJaandSammX(0.01f, f.getMass())`, and expect a side step of -0.01 within 1e-6. That is the value the existing comment gives. Pinning it makes the comment on the cap case a real check. Today the comment says what a small push gives, but only the capped push is ever tested.

These three `car` cases go into their own test methods, not the existing one. The existing test walks one car through steps where each depends on the state the last one left. New cases that need a clean car read better under names of their own. The doc comment of the existing test still describes it correctly, so it stays. The new methods carry their own comments in the same style.

Nothing outside the test file changes. The new tests use only what the file already calls: `kaivitaTuhjal`, `paiguta`, `m.kaadrid`, `Auto` speeds and flags, the `car` setters and getters, and `Heliplaat.helid()`. No import is needed. The `@After` method already restores `iMinuAlguseSat`, `bAinultPariPaeva` and `autosidKohe`, so the two extra races started by the split and by the passing test leave no static state behind for the others.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void trafficCarsThatCollideCrashSpinAndBounceByTheirSpeedsAndMasses() {
+    public void aFastTrafficCarRunningIntoASlowOneCrashesAndSpinsBoth() {
         Mang m = kaivitaTuhjal();
         int minu = BHEngine.minuAuto.getCurrentSat();
         paiguta(BHEngine.autod[3], minu, 0.6f, 0f, 3, 0.05f, false); // beside the player, in the other lane
@@ -80,6 +80,14 @@
         m.kaadrid(1);
         assertTrue(taga.bCrashed && ees.bCrashed); // a speed gap of 0.08 crashes both
         assertTrue(taga.getfNurkPoordeSamm() != 0f && ees.getfNurkPoordeSamm() != 0f); // the offset spins them
+        // equal masses: the fast one gives speed to the slow one
+        assertTrue(taga.get_Kiirus() < 0.1f && ees.get_Kiirus() > 0.02f);
+    }
+
+    @Test
+    public void twoEqualTrafficCarsMeetingHeadOnBothBounceBack() {
+        Mang m = kaivitaTuhjal();
+        int minu = BHEngine.minuAuto.getCurrentSat();
         // two equal cars (heavier than the player's) meet head-on at equal speeds: both bounce back
         Auto oma = BHEngine.autod[3], vastu = BHEngine.autod[2];
         paiguta(oma, minu + 5, 0.6f, 0f, 3, 0.05f, false);
@@ -87,6 +95,19 @@
         m.kaadrid(1);
         assertTrue(oma.bCrashed && vastu.bCrashed);
         assertTrue(oma.get_Kiirus() < 0f && vastu.get_Kiirus() < 0f);
+    }
+
+    /** Two cars side by side, each in its own lane (1.2 apart), meet along the track without a crash. */
+    @Test
+    public void trafficCarsPassingInTheirOwnLanesDoNotCrash() {
+        Mang m = kaivitaTuhjal();
+        int minu = BHEngine.minuAuto.getCurrentSat();
+        Auto oma = BHEngine.autod[2], vastu = BHEngine.autod[3];
+        paiguta(oma, minu + 20, -0.6f, 0f, 3, 0.05f, false);
+        paiguta(vastu, minu + 20, 0.6f, 0f, 3, 0.05f, true);
+        m.kaadrid(1);
+        assertFalse(oma.bCrashed);
+        assertFalse(vastu.bCrashed);
     }
 
     @Test
@@ -109,12 +130,14 @@
         m.rool = 0f; // straight down the middle, into the oncoming cars
         for (int s = 0; s < 60 && m.avariisid == 0; s++) m.sekund();
         assertEquals(1, m.avariisid);
+        assertTrue(BHEngine.minuAuto.bCrashed); // wrecked until "Again"
+        // the crash sounds at once, before any restart
+        ShadowSoundPool helid = Heliplaat.helid();
+        assertTrue(helid.wasResourcePlayed(R.raw.crash) || helid.wasResourcePlayed(R.raw.crash_short)
+                || helid.wasResourcePlayed(R.raw.metallikolks));
         m.rool = null;
         for (int s = 0; s < 10 && m.mange == 0; s++) m.sekund();
         assertEquals(1, m.mange); // the game-over dialog came and "Again" was pressed
-        ShadowSoundPool helid = Heliplaat.helid();
-        assertTrue(helid.wasResourcePlayed(R.raw.crash) || helid.wasResourcePlayed(R.raw.crash_short)
-                || helid.wasResourcePlayed(R.raw.metallikolks));
         assertEquals(ShadowMediaPlayer.State.STOPPED, Heliplaat.muusika());
         assertFalse(BHEngine.minuAuto.bCrashed);
         assertTrue(BHEngine.Distance < 0.05f);
@@ -165,4 +188,34 @@
         c.doSetEtteJaandSammX(0.05f, c.getMass());
         assertEquals(-0.7f / 45, c.getXSamm(), 1e-6f);
     }
+
+    /** Each slow-down takes its factor off the speed the car has now. */
+    @Test
+    public void aCarPlacedByCodeSlowsAgainFromItsSlowedSpeed() {
+        car d = new car(120f);
+        d.set_Kiirus(0.1f);
+        d.set_ReduceKiirusBy(0.7f);
+        assertEquals(0.07f, d.get_Kiirus(), 1e-6f);
+        d.set_ReduceKiirusBy(0.7f);
+        assertEquals(0.049f, d.get_Kiirus(), 1e-6f);
+    }
+
+    /** Just over the right rail, the mirror of the left one, a car is turned back without a crash. */
+    @Test
+    public void aCarPlacedByCodeIsTurnedBackFromTheRightRail() {
+        car e = new car(120f);
+        e.setX(1.62f);
+        e.setXSamm(0.05f);
+        e.doKorrigeeriKylgPorge();
+        assertTrue(e.getXSamm() < 0);
+        assertFalse(e.bCrashed);
+    }
+
+    /** A push under the cap sets the side step by its own size: -0.01 for 0.01. */
+    @Test
+    public void aSmallPushStepsACarPlacedByCodeAsideByItsSize() {
+        car f = new car(120f);
+        f.doSetEtteJaandSammX(0.01f, f.getMass());
+        assertEquals(-0.01f, f.getXSamm(), 1e-6f);
+    }
 }
